When a wait for the explorer's materials times out, the failure text claims to give the ids that were listed, but it gives the ones from the moment the wait began. After a filter toggle or tab change that is usually the previous listing, so it misleads whoever reads it. A failed wait should report what was there at its last poll, and so should the wait for the textbook shelf, which today reports no value at all. The underlying error must stay reachable, the waits must pass exactly as now, and a quick test should pin the reporting.

The fault is in awaitIds. It builds its description with a string template that includes snapshot().items, and passes the finished string to awaitUntil. Kotlin evaluates that argument before the call, so the ids after "got" are read once, before the first poll moves the looper. The comment above it says the message carries the current ids so that a timeout shows what was listed instead. That is true only if the listing never changes during the wait, and a changing listing is the very thing these waits are for.

Take a presenter that lists y3-math when awaitIds("y1-math", "y3-math") is called, and suppose a broken filter then settles the grid on y1-math, y3-math and y3-korean. The present lines hand over "materials [y1-math, y3-math], got [y3-math]", which points to a toggle that did nothing. The real fault is a filter that let too much through. With the value taken from the last poll, the text becomes "materials [y1-math, y3-math], last saw [y1-math, y3-math, y3-korean]", which points to the right place.

awaitUntil accepts the description as a plain string here, so there is no way to defer part of it from the call site. Changing it to accept a lambda would also work, but it lives in the shared testing package and other tests probably call it, so I prefer to leave its signature alone. Instead I put a small private function, awaitSeen, around it. It separates reading a value from judging it, remembers the text of each value as it is read, and adds the latest one if the wait fails.

I don't know for certain which exception awaitUntil throws on a timeout, so awaitSeen catches Throwable and throws an AssertionError with the original as its cause. That means a failure always surfaces as an assertion failure, and the original stack trace stays available. The broad catch also covers an exception thrown by the read itself, say from work run on the looper. Knowing the last good value is just as useful then, and nothing is swallowed because the error is always rethrown. If the very first read throws, the text says "last saw nothing", which is accurate.

The conditions for passing must not move. awaitIds still idles the main looper for 100 ms before each snapshot and still compares the whole list in order against the expected ids. The one difference is that the list compared is now the same list that is remembered, so the report can't drift from the decision. The looper step stays inside the read that awaitIds supplies and not inside awaitSeen, because the shelf wait doesn't advance the clock itself today and I don't want to change its timing.

The wait for gridTypeToMove has a milder form of the same weakness. Its description is only "snackbar to the textbook shelf", so a timeout can't say whether the property was never set or was set to some other shelf. Those are different bugs in the add. Reading it through awaitSeen gives "last saw null" in the first case and the wrong type in the second, while the equality with ORZOMaterialType.TEXTBOOK is unchanged.

The reporting needs a test of its own, since it only matters when something else is broken and would otherwise rot unnoticed. Provoking a real timeout would cost the full length of the wait on every run. A cheaper way is a read that yields "before", then "after", and then throws because its queue is empty. The exception should end the wait at once, and if awaitUntil happened to swallow it, the wait would still end with "after" as the last value.

The test compares the whole message, "a value that never comes, last saw after". A description frozen at the start would hold "before" or nothing, so a return to the present behaviour fails it. It needs assertThrows from JUnit, which returns the caught error so that its message can be checked, and that calls for one more import. The comment in awaitIds has to change as well, so that it describes the ids of the last poll.

@@ -21,6 +21,7 @@
 import kr.bradelio.orzocsat.ui.materialexplorer.view.MaterialExplorerType
 import kr.bradelio.orzocsat.ui.materialexplorer.viewmodels.MaterialExplorerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,11 +79,30 @@
 
     // Filter edits are debounced on the main looper, whose clock Robolectric moves only when told.
     private fun PagingDataPresenter<ORZOMaterial>.awaitIds(vararg ids: String) {
-        // The comparison is exact and ordered, and the message carries the current ids so a
-        // timeout shows what was listed instead.
-        awaitUntil("materials ${ids.toList()}, got ${snapshot().items.map { it.materialId }}") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            snapshot().items.map { it.materialId } == ids.toList()
+        // The comparison is exact and ordered, and a timeout carries the ids of the last poll, so
+        // it shows what was listed instead.
+        awaitSeen(
+            "materials ${ids.toList()}",
+            read = {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                snapshot().items.map { it.materialId }
+            },
+            accept = { it == ids.toList() },
+        )
+    }
+
+    // awaitUntil takes its description before the first poll, so a value written into it would be
+    // the one from the start of the wait. The value of the last poll is added to the failure here.
+    private fun <T> awaitSeen(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var lastSeen = "nothing"
+        try {
+            awaitUntil(what) {
+                val seen = read()
+                lastSeen = seen.toString()
+                accept(seen)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what, last saw $lastSeen", failure)
         }
     }
 
@@ -133,7 +153,11 @@
         model.addMaterial(presenter.snapshot().items.single())
         // gridTypeToMove is set once the add finishes, so the user materials are read only after
         // that.
-        awaitUntil("snackbar to the textbook shelf") { model.gridTypeToMove == ORZOMaterialType.TEXTBOOK }
+        awaitSeen(
+            "snackbar to the textbook shelf",
+            read = { model.gridTypeToMove },
+            accept = { it == ORZOMaterialType.TEXTBOOK },
+        )
         val userMaterials = store.collection("users/${auth.uid}/userMaterials").get().result.documents
         assertEquals(listOf("tb-math"), userMaterials.map { it.getString("materialId") })
     }
@@ -151,4 +175,14 @@
         assertEquals("materialExplorer", feedback.getString("type"))
         assertEquals("2019 수능 물리", feedback.getString("content"))
     }
+
+    @Test
+    fun aFailedWaitReportsTheValueSeenLast() {
+        // The third read throws on the empty queue, which ends the wait without a full timeout.
+        val values = ArrayDeque(listOf("before", "after"))
+        val failure = assertThrows(AssertionError::class.java) {
+            awaitSeen("a value that never comes", read = { values.removeFirst() }, accept = { false })
+        }
+        assertEquals("a value that never comes, last saw after", failure.message)
+    }
 }
